A finished download does not always tell the caller it is over. The complete callback runs only if a success callback was supplied, and never when the response interceptor rejects the result. A success or complete callback that throws also leaves the returned promise unsettled, as does a failure while the response is being prepared. Code that hides a spinner in complete, or awaits the promise, can wait forever.

Make every finished download run complete once, whether or not success was given, and then settle the promise: resolved after success, rejected when preparation or the interceptor fails.

The handler receives a finished download, wraps it in a response object, passes that through the response interceptor and then notifies the caller. The weak part is the notification. onComplete?.invoke() sits inside the onSuccess != null check, so it depends on a callback it has nothing to do with. The rejected path is the bare reject function, which by its shape takes a reason and knows nothing of onComplete. The comment there spells out both facts, so the behaviour is deliberate or at least known, but it is hard to defend: complete is the place for cleanup that must happen whatever the outcome.

The second half of the problem is that nothing protects the final settlement. success, complete and resolve run in a row, so an exception from either callback skips everything after it. An exception thrown before the interceptor call has an even shorter path: it leaves invoke directly, and neither resolve nor reject is touched. The note on config describes one such case, since the value is held as Any and a wrong type only fails when a result arrives. Whoever awaits the request then learns nothing.

Take a download with status 200, an onComplete, no onSuccess and an accepting interceptor. Today the null check is false, so only resolve runs and complete is silent. With the new code, succeed skips the absent success callback, finish calls onComplete, and resolve follows with the same resolvedRes. Now take the same download with an interceptor that rejects with the reason "denied". Today reject("denied") is the only call. Under the new code onComplete runs first and reject("denied") comes after it, with the reason untouched.

I want one place that owns the ending, so finish takes the settling step as a function, runs onComplete and settles in a finally block. succeed and fail both go through it. Simply moving the onComplete call out of the null check and adding another to the rejection path would cure the two obvious cases, but would leave a throwing callback able to strand the promise. The order success, complete, resolve stays as it is, and the failing side mirrors it with complete before reject.

A throwing callback should not be hidden either. With try and finally, an exception from onSuccess still travels on as it does now, only after complete and resolve have had their turn. The promise is resolved in that case, not rejected, because the download and the interceptor both succeeded and only the caller's own code failed. If both callbacks throw, the later exception replaces the earlier one, which I accept.

For preparation failures I catch around building the response and handing it to the interceptor, and stop there. The then call stays outside the try on purpose: if a promise implementation ever ran its callback immediately, a throwing success callback would otherwise land in the catch and trigger complete a second time. The visible consequence is that such an exception no longer leaves invoke but arrives as the rejection reason. The remark on config has to say so, and the header comment should mention the failing path. The constructor keeps its parameters, so whoever creates the handler needs no change. It remains to be checked that the reject function passed in does not already run complete itself; probably it only rejects the promise.

Tests should pin the order of calls: success, complete, resolve with both callbacks present; complete, resolve with no success callback; complete, reject with a rejecting interceptor, and no success call there. One more should pass a config of the wrong type and expect a single complete followed by reject with the cast exception, with nothing thrown from invoke. Two further cases should let success and complete throw in turn and assert that resolve is still called exactly once. A case with neither callback should still resolve.

@@ -2,7 +2,8 @@
  * Handles a successful file download. It builds an NzzResponseImpl carrying the status code and
  * temporary file path and passes it through the response interceptor. It then calls success,
  * complete and resolve with the interceptor's result. The request's state arrives through the
- * constructor, and invoke only reads it.
+ * constructor, and invoke only reads it. If the response cannot be built or the interceptor
+ * rejects it, complete and reject are called instead.
  */
 package uni.UNI0AA877D
 
@@ -15,7 +16,7 @@
     private val genericTypeT: Type;
     /**
      * This is stored as Any and cast to NzzRequestConfig when a result arrives, so a value of
-     * another type fails only at that point.
+     * another type fails only at that point, and the request is then rejected.
      */
     private val config: Any;
     private val errMsg: String;
@@ -37,11 +38,25 @@
     }
     
     override fun invoke(result: DownloadFileSuccess){
+        val intercepted = try {
+            interceptors.response.resolve(buildResponse(result));
+        } catch (e: Throwable) {
+            fail(e);
+            return;
+        }
+        intercepted.then(fun (resolvedRes: NzzRequestResponse<Any>) {
+            succeed(resolvedRes);
+        }, fun (reason: Any?) {
+            fail(reason);
+        });
+    }
+    
+    private fun buildResponse(result: DownloadFileSuccess): NzzResponseImpl<Any> {
         val tempFilePath = result.tempFilePath;
         // Nothing is read from the download here. data is converted to genericTypeT from a fixed
         // value, and the content is reached through tempFilePath.
         val data = UTSObject.toGenericType<Any>("", genericTypeT);
-        val _res = NzzResponseImpl<Any>(
+        return NzzResponseImpl<Any>(
             data = data,
             statusCode = result.statusCode,
             header = "",
@@ -53,14 +68,27 @@
             filePath = "",
             fileContent = ""
         );
-        interceptors.response.resolve(_res).then(fun (resolvedRes: NzzRequestResponse<Any>) {
-            // complete runs only when success is set. A rejection from the interceptor goes to
-            // reject without calling either callback.
-            if (onSuccess != null) {
-                onSuccess.invoke(resolvedRes);
-                onComplete?.invoke();
-            }
-            resolve(resolvedRes);
-        }, reject);
+    }
+    
+    private fun succeed(resolvedRes: NzzRequestResponse<Any>) {
+        try {
+            onSuccess?.invoke(resolvedRes);
+        } finally {
+            finish({ resolve(resolvedRes) });
+        }
+    }
+    
+    private fun fail(reason: Any?) {
+        finish({ reject(reason) });
+    }
+    
+    // Every outcome ends here: complete runs first, then the promise is settled even if a
+    // callback throws.
+    private fun finish(settle: () -> Unit) {
+        try {
+            onComplete?.invoke();
+        } finally {
+            settle();
+        }
     }
 }
